PersianCalendar can be set to a Persian date, but it offers no way to move from one Persian date to another. A caller who wants the next month or the same day next year has to do sums on the year, month and day fields and pass the result to setPersianDate. That goes wrong at month ends, at the turn of the year and across the missing year zero. Let the calendar step by whole Persian months and years in either direction, keeping the time of day and settling on the last day of a shorter month. It should also report the current month's length and whether the year is leap. Existing results must not change.

The class already converts in both directions. calculatePersianDate turns the instant into year, month and day, and setPersianDate turns a Persian date into an instant while keeping the remainder of the millisecond count modulo one day. Between the two there is no arithmetic. Anyone who wants to go one month on has to build the target date by hand, and the present code makes that harder than it looks.

The first trap is the numbering of months. The month field is zero based, while setPersianDate lowers its argument by one, so it expects a one-based month. Going one month forward therefore means passing month + 2. The present body even stores the one-based argument in the zero-based field for a moment, before calculatePersianDate overwrites it.

The second trap is the end of a month. In the Persian calendar the first six months have 31 days, the next five have 30, and the last has 29 or 30. Take 31 of the sixth month of 1402, which the fields hold as 1402, 5, 31. A caller asks for setPersianDate(1402, 7, 31), and the present lines pass 1402, 6, 31 straight to persianToJulian. There is no day 31 in that month, so the result is probably the first day of the eighth month, and a whole month is skipped.

The third trap is the year. Years at or below zero are shifted by one on the way out and shifted back on the way in, because there is no year zero. Three years after year -2 is year 2, since the sequence runs -2, -1, 1, 2. Adding 3 to the field gives 1, and setPersianDate takes that at face value and lands on year 1. The correction is correct for single dates, but a caller cannot add across it.

All three problems go away if the sums are done inside the class on a year count without a gap. I want one small pair of helpers for that, toLinearYear and fromLinearYear, holding the rule that now sits half in calculatePersianDate and half in setPersianDate. If the arithmetic carried a third copy of the rule, the copies could drift apart. The numbers do not change: -1 still goes in as 0 and comes out as -1, and 1 stays 1.

With that in place a shift is short. I form a month index from the linear year times twelve, plus the zero-based month, plus the shift, and split it again with a floor division so that negative values fall into the right year. For 1402, 5, 31 and a shift of one, the index is 16830, which gives year 1402 and month 6. The day is then limited to that month's length, so the result is 1402, 6, 30. From month 11 of 1402 the index becomes 16836, which is month 0 of 1403. One month back from month 0 of year -1 gives index -1, which is month 11 of linear year -1, shown as year -2.

For the length of a month I prefer to measure the distance between two persianToJulian results: the first of this month and the first of the next, where the next month after 11 is month 0 of the following linear year. A literal table of 31 and 30 would work for eleven months, but the last month would still need a leap rule, and a second rule could disagree with the conversion. Measured this way, the length follows the conversion by construction. A leap year is then simply one whose last month has 30 days. It also means persianToJulian is never asked about month 12, for which I have no firm promise.

An alternative is to override add and roll from GregorianCalendar and give MONTH and YEAR a Persian meaning. I reject that. Those constants mean Gregorian fields to every caller that holds the object as a Calendar, and changing them would quietly alter existing results. Separate methods, addPersianMonths and addPersianYears, leave the inherited contract alone. Years go through the same path as twelve months each, multiplied as a long so that a large argument does not overflow an int.

setPersianDate and the new shift end in the same step: find the start of the target day, add the current time of day, set the instant and recalculate. I want that step in one private method, which also makes the early assignments to year, month and day in setPersianDate unnecessary, because calculatePersianDate writes all three afterwards. The offset and the day length become named constants with the same values. Values outside the normal range passed to setPersianDate still reach persianToJulian unchanged, apart from the year and month corrections that exist today.

Two edge cases deserve care. The three date fields are public, so they can be written without moving the instant. A shift therefore recalculates them first and starts from the instant. The two queries read the fields as they stand, because they describe the date the object currently shows. Second, the limited day is not remembered: 31 moved forward one month and back again gives 30. That is the usual behaviour for month arithmetic, and a caller who wants to keep the 31 can shift from the starting date each time.

The time of day kept is the remainder of the raw millisecond count, as in setPersianDate, so in a zone with daylight saving the local clock can differ by an hour after a shift. The filter labels for tours read pc.day and use pc.month as an index into the month names, so the month field has to stay zero based, and it does. The class is also serializable through GregorianCalendar, and new public methods alter a default serial id, so it still has to be checked that no instances are stored; probably none are.

Tests should pin down the month end at 1402, 5, 31, the turn of the year in both directions, and the step from year -1 to year 1 and back. They should also move the last day of a leap year by one year and expect day 29, confirm that the time of day survives, and check that a shift of zero leaves the instant alone. A few setPersianDate calls with positive and negative years, compared with today's millisecond values, would guard the shared conversion.

@@ -2,6 +2,7 @@
  * Extends GregorianCalendar with a Persian year, zero-based month and day. Both constructors, set,
  * setTimeInMillis and setTimeZone end by calling calculatePersianDate, so those fields follow the
  * Gregorian instant. setPersianDate converts the other way while keeping the time of day, and
+ * addPersianMonths and addPersianYears move the date by whole Persian months and years.
  * toString appends the date with a one-based month.
  */
 package app.calendar.persian;
@@ -17,6 +18,11 @@
     public int year, month, day;
     public String separator = "/";
 
+    private static final long DAY_MILLIS = 86400000L;
+    // Time in milliseconds at which the day numbers of persianToJulian start
+    private static final long JULIAN_OFFSET_MILLIS = -210866803200000L;
+    private static final int LAST_MONTH = 11;
+
     public PersianCalendar() {
         super.setTimeZone(TimeZone.getTimeZone("GMT"));
         calculatePersianDate();
@@ -31,7 +37,7 @@
     public void calculatePersianDate() {
         // Offsets the time by 210866803200000 ms and divides by a day's 86400000 ms, giving the
         // day number that persianToJulian results are compared with.
-        long julianDay = (long) Math.floor(getTimeInMillis() - -210866803200000L) / 86400000L;
+        long julianDay = (long) Math.floor(getTimeInMillis() - JULIAN_OFFSET_MILLIS) / DAY_MILLIS;
         double daysSinceBase = julianDay - PersianCalendarUtils.persianToJulian(475L, 0, 1);
         long cycleDay = PersianCalendarUtils.mod(daysSinceBase, 1029983.0);
         // Years are found within a 1029983-day, 2820-year cycle, and the cycle's last day,
@@ -57,25 +63,26 @@
         long packedYear = packed >> 16;
         int packedMonth = (int) (0xff00L & packed) >> 8;
         int packedDay = (int) (packed & 0xffL);
-        // Years at or below zero drop by one, so there is no year zero; setPersianDate reverses
-        // this.
-        this.year = (int) (packedYear <= 0L ? packedYear - 1L : packedYear);
+        // Years at or below zero drop by one, so there is no year zero; toLinearYear reverses this.
+        this.year = fromLinearYear(packedYear);
         this.month = packedMonth;
         this.day = packedDay;
     }
 
     public void setPersianDate(int iYear, int iMonth, int iDay) {
-        this.year = iYear;
-        this.month = iMonth;
-        this.day = iDay;
-        if (iYear <= 0) {
-            iYear++;
-        }
-        // Here the month is one based, since it is lowered by one before conversion. The next line
-        // keeps the current time of day as the remainder modulo one day.
-        long dayStartMillis = PersianCalendarUtils.persianToJulian(iYear, iMonth - 1, iDay) * 86400000L + -210866803200000L;
-        super.setTimeInMillis(PersianCalendarUtils.mod(getTimeInMillis() - -210866803200000L, 8.64E07) + dayStartMillis);
-        calculatePersianDate();
+        // Here the month is one based, since it is lowered by one before conversion.
+        moveToPersianDate(toLinearYear(iYear), iMonth - 1, iDay);
+    }
+
+    // Moves by whole Persian months, backwards for a negative count. The day is lowered to the
+    // last one of the target month when that month is shorter.
+    public void addPersianMonths(int months) {
+        shiftPersianMonths(months);
+    }
+
+    // Moves by whole Persian years, lowering the day in the same way
+    public void addPersianYears(int years) {
+        shiftPersianMonths(years * 12L);
     }
 
     @Override
@@ -84,6 +91,16 @@
         String prefix = base.substring(0, base.length() - 1);
         String suffix = ",PersianDate=" + (padTwoDigits(this.year) + this.separator + padTwoDigits(this.month + 1) + this.separator + padTwoDigits(this.day)) + "]";
         return prefix + suffix;
+    }
+
+    // Number of days in the current Persian month
+    public int getPersianMonthLength() {
+        return persianMonthLength(toLinearYear(this.year), this.month);
+    }
+
+    // The last month has 30 days in a leap year and 29 otherwise
+    public boolean isPersianLeapYear() {
+        return persianMonthLength(toLinearYear(this.year), LAST_MONTH) == 30;
     }
 
     public final String padTwoDigits(int i) {
@@ -117,4 +134,38 @@
         super.setTimeZone(zone);
         calculatePersianDate();
     }
+
+    // Counts years without a gap at zero: year -1 becomes 0 and year 1 stays 1
+    private static long toLinearYear(int persianYear) {
+        return persianYear <= 0 ? persianYear + 1L : persianYear;
+    }
+
+    private static int fromLinearYear(long linearYear) {
+        return (int) (linearYear <= 0L ? linearYear - 1L : linearYear);
+    }
+
+    // Measures a zero-based month as the distance from its first day to that of the next month
+    private static int persianMonthLength(long linearYear, int month) {
+        long nextStart = month < LAST_MONTH
+                ? PersianCalendarUtils.persianToJulian(linearYear, month + 1, 1)
+                : PersianCalendarUtils.persianToJulian(linearYear + 1L, 0, 1);
+        return (int) (nextStart - PersianCalendarUtils.persianToJulian(linearYear, month, 1));
+    }
+
+    private void shiftPersianMonths(long months) {
+        // Starts from the instant, since the public fields can be written without moving it
+        calculatePersianDate();
+        long monthIndex = toLinearYear(this.year) * 12L + this.month + months;
+        long linearYear = (long) Math.floor(monthIndex / 12.0);
+        int newMonth = (int) (monthIndex - linearYear * 12L);
+        int newDay = Math.min(this.day, persianMonthLength(linearYear, newMonth));
+        moveToPersianDate(linearYear, newMonth, newDay);
+    }
+
+    // Takes a zero-based month and keeps the current time of day as the remainder modulo one day
+    private void moveToPersianDate(long linearYear, int newMonth, int newDay) {
+        long dayStartMillis = PersianCalendarUtils.persianToJulian(linearYear, newMonth, newDay) * DAY_MILLIS + JULIAN_OFFSET_MILLIS;
+        super.setTimeInMillis(PersianCalendarUtils.mod(getTimeInMillis() - JULIAN_OFFSET_MILLIS, 8.64E07) + dayStartMillis);
+        calculatePersianDate();
+    }
 }
